Two pieces of control flow in the phone book helper can never change the outcome. addContact checks for an empty number again after already rejecting one, and existedInPhoneBook wraps a plain "is there a first row" test in a loop that always exits at once. Both should read as the plain logic they are.

In addContact the outer branch already splits on TextUtils.isEmpty(dalmemexNumber). The batch is only built in the else branch, where the number is known to be non-empty. The inner if (!TextUtils.isEmpty(dalmemexNumber)) around the phone row is therefore always true. It suggests the phone row is optional, like the name row above it, when it is not. A reader comparing the two guarded blocks could wrongly conclude that a batch without a phone row is possible. existedInPhoneBook has a similar problem. Once cursor.moveToFirst() succeeds it enters a do/while whose body sets result to true and breaks on the first pass, so cursor.moveToNext() is never evaluated. The loop is just a long way of writing result = cursor.moveToFirst().

I keep both fixes small and local. I drop the redundant guard and dedent the phone-row insert. I keep the explanatory comment and add that the phone row is always present, so the difference from the optional name row is stated. For the lookup I assign the result of moveToFirst directly inside the existing try/finally. That keeps the close in finally and the DatabaseUtils.dumpCursor call before it exactly as they are. I don't switch to getCount() > 0 to mirror recordExisit. moveToFirst already expresses "any row came back" and needs no new reasoning about the cursor.

Behaviour has to stay identical. For number "0123" with display name "Bob", the batch today holds four operations: the raw contact, settings, name and phone. The raw contact insert stays at index 0, so rawContactInsertIndex still points at it. With an empty display name it holds three, and the phone row is always last. The new code builds the same lists in the same order. An empty number still only logs and skips. In existedInPhoneBook a lookup returning two rows gives true before and after, and zero rows gives false before and after. A test should pin down the operation count and the order of the batch for both display-name cases. It should also check that existedInPhoneBook returns false for an unknown number and true for a stored one.

@@ -70,22 +70,21 @@
                                 displayName).build());
             }
 
-            if (!TextUtils.isEmpty(dalmemexNumber)) {
-                // The number is written under the StructuredName.DISPLAY_NAME key, which is the
-                // same data1 column that holds Phone.NUMBER, with the phone type set to
-                // TYPE_CUSTOM.
-                ops.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(
-                                ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                                dalmemexNumber)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM).build());
-            }
+            // The phone row is always added, since this branch only runs for a non-empty number.
+            // The number is written under the StructuredName.DISPLAY_NAME key, which is the
+            // same data1 column that holds Phone.NUMBER, with the phone type set to
+            // TYPE_CUSTOM.
+            ops.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                            rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                            dalmemexNumber)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM).build());
 
             try {
                 // applyBatch runs every operation in one call. Any exception is printed and shown
@@ -171,15 +170,8 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             DatabaseUtils.dumpCursor(cursor);
             try {
-                if (cursor.moveToFirst()) {
-                    // The body sets result and breaks on its first pass, so the loop only checks
-                    // whether a first row exists.
-                    do {
-                        result = true;
-                        break;
-                    }
-                    while (cursor.moveToNext());
-                }
+                // Any first row means the number is already in the phone book.
+                result = cursor.moveToFirst();
             } finally {
                 if (cursor != null) {
                     cursor.close();
